A topic's praise and collect flags can be changed locally, but their counts cannot. When a user likes or collects a topic, the screen can flip the flag but has no way to move praiseCount or collectCount with it. The displayed count then stays stale until the topic is fetched again, while the comment count can already be kept up to date. Make it possible to update the praise and collect state together with its count in one step. The count should change only when the state actually changes and should never go negative. Callers should also be able to replace either count outright.

The bean carries three per-user flags, isPraise, isComment and isCollect, and three counters, praiseCount, commentsCount and collectCount. The flags all have setters. Of the counters, only commentsCount has one, and the header comment says so: the comment count is the only counter that can be changed locally. A screen that handles a like or a collect tap can call setIsPraise or setIsCollect, but it cannot adjust the number shown next to the icon.

The screens really do show these numbers. The comment dialog writes getCollectCount() into a text view and checks getIsCollect() > 0 to pick its state. Another screen swaps the like icon on getIsPraise() > 0. After a tap the icon changes, but the count beside it is whatever the server sent. The only ways around that are to refetch the whole topic or to keep a shadow counter in the activity that the bean does not know about. Neither is good, because the bean is what gets parceled between screens. A shadow counter is lost as soon as the topic is handed on.

So the gap lies in this class. Adding plain setPraiseCount and setCollectCount would close it at the most basic level, and I will add them, because a caller that receives an authoritative count from the server needs to store it. Bare setters alone, though, push onto every caller the pairing of "flip the flag, then add or subtract one". Each caller would have to get that pairing right, including the case where the flag is already set and the count must not move. That pairing belongs here, next to the fields.

I add three things for praise and the same three for collect. The first is a boolean reader, isPraised() or isCollected(), which reads the flag the way the screens already do, with anything above zero counting as set. The second is setPraised(boolean) or setCollected(boolean), which does nothing when the requested state equals the current one. Otherwise it writes 1 or 0 into the flag and moves the count by one, without letting it fall below zero. The third is togglePraise() or toggleCollect(), which flips the state through the setter and returns the new state, for a button that reacts before the server answers.

The "only when the state really changes" rule matters. A typical flow toggles optimistically on tap and then calls setPraised(true) again when the request succeeds. If that confirmation moved the count a second time, the number would drift. Making the setter idempotent for an unchanged state keeps confirm calls safe.

The comparison has to use the same reading as the screens, isPraise > 0, and not isPraise == 1. The server could plausibly send a value other than 1 for "praised", and the callers treat any positive value as set. If a topic arrives with isPraise at 2, setPraised(true) must see it as already praised and leave everything alone. setPraised(false) must clear it to 0 and take one off the count. Writing back 1 and 0 on change is fine, because both read correctly under > 0.

Take a first example with isPraise 0 and praiseCount 5. Today a tap can only call setIsPraise(1): the flag becomes 1 and the count stays 5, so the icon says liked while the number still says 5. With the new lines, togglePraise() sets isPraise to 1 and praiseCount to 6 and returns true. A follow-up setPraised(true) after the server confirms changes nothing. A second togglePraise() brings the flag back to 0 and the count back to 5 and returns false.

Now take a topic where the server's numbers disagree, with isCollect at 1 but collectCount at 0. setCollected(false) clears the flag. Subtracting one would give -1, which would show as a negative number in the comment dialog. The adjustment goes through a small private helper, adjustCount, which clamps at zero, so the count stays 0. The two new count setters clamp the same way, so a negative value from anywhere is stored as zero. I do not change setCommentsCount, because callers already rely on it, and changing what it stores is not part of this task.

I considered putting the clamping only in the toggles and leaving the setters as bare assignments, to mirror setCommentsCount exactly. But a count setter that accepts -3 lets a later toggle start from a nonsensical base. The cost of clamping there is nil, since no existing caller uses these setters yet. I also considered handling the comment flag the same way. However, isComment together with commentsCount does not pair the same way: a user can comment many times. Its count is already settable, so I leave it alone.

Parceling needs no change. praiseCount, collectCount, isPraise and isCollect are already written and read in the existing order, so a toggled state survives being passed to the next screen as it stands. I am adding no fields, so the read order that the constructor comment warns about is untouched, and the stored format stays as it is. The new methods are ordinary methods, not fields, so whatever maps the server's JSON onto the bean's fields is probably unaffected. That is worth a quick check if the mapping is configured to look at accessors.

Two comments need mending. The header's claim that praiseCount and collectCount have no setters and that comments are the only locally changeable counter becomes false, so I rewrite that sentence to describe the new state helpers. I also put a comment on the flag fields stating the "> 0 means set" rule and that the helpers write 1 and 0, because that rule is what makes the idempotence check correct.

Every existing getter and setter keeps its signature and behaviour, so the calls made today still compile and return the same values. That covers the getIsCollect() > 0 check, getCollectCount() in the dialog, getIsPraise() for the like icon, and getCommentsCount() in the detail screen. The boolean readers are new names alongside the existing getIsPraise and getIsCollect, not replacements.

A test should pin down several behaviours. togglePraise from (0, 5) yields (1, 6) and returns true, and a second toggle returns to (0, 5). setPraised(true) on a bean already at isPraise 2 leaves both fields untouched. setCollected(false) on (1, 0) yields (0, 0). setPraiseCount(-4) stores 0. Finally, a bean toggled and then written to a Parcel and read back through CREATOR keeps the new flag and count. The same cases should run for collect, since its code is parallel but separate.

@@ -2,8 +2,10 @@
  * Detail of a topic or spot, passed between screens as a Parcelable and partly updated in place.
  * Besides its scalar fields it nests lists of Lablebean and TopicConversationBean, each parceled
  * through that type's own CREATOR, and headPics as a plain string list. The praise, comment and
- * collect flags and commentsCount have setters but praiseCount and collectCount do not, so the
- * comment count is the only counter that can be changed locally.
+ * collect flags and all three counters have setters. For praise and collect there are also helpers
+ * that change the flag and its counter together, moving the counter by one only when the state
+ * really changes and never letting it fall below zero, so a screen can reflect a like or a collect
+ * at once without refetching the topic.
  */
 package com.rendara.suixing.bean;
 
@@ -31,6 +33,10 @@
     private String latitude;
     private String longitude;
     private long createTime;
+    /**
+     * The praise, comment and collect flags count as set when greater than zero, which is how the
+     * screens read them. The praise and collect helpers below write 1 for set and 0 for cleared.
+     */
     private int isPraise;
     private int isComment;
     private int isCollect;
@@ -108,6 +114,40 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this topic, read the same way the screens read
+     * isPraise: any value above zero counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise > 0;
+    }
+
+    /**
+     * Sets the praise state and keeps praiseCount in step with it. The count moves by one only
+     * when the state really changes, so confirming a state that is already set leaves the count
+     * alone, and it never drops below zero.
+     *
+     * @param praised the new state
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
+    }
+
+    /**
+     * Flips the praise state, for a like button that acts before the server answers, and adjusts
+     * praiseCount to match.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -124,10 +164,52 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this topic, read the same way the screens read
+     * isCollect: any value above zero counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollect > 0;
+    }
+
+    /**
+     * Sets the collect state and keeps collectCount in step with it. The count moves by one only
+     * when the state really changes, so confirming a state that is already set leaves the count
+     * alone, and it never drops below zero.
+     *
+     * @param collected the new state
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        collectCount = adjustCount(collectCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the collect state, for a collect button that acts before the server answers, and
+     * adjusts collectCount to match.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Replaces the praise count, for example with a value the server returns. A negative value
+     * is stored as zero.
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = Math.max(0, praiseCount);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -140,6 +222,14 @@
         return collectCount;
     }
 
+    /**
+     * Replaces the collect count, for example with a value the server returns. A negative value
+     * is stored as zero.
+     */
+    public void setCollectCount(int collectCount) {
+        this.collectCount = Math.max(0, collectCount);
+    }
+
     public int getIsTeam() {
         return isTeam;
     }
@@ -170,6 +260,14 @@
 
     public List<TopicConversationBean> getArticleBriefs() {
         return articleBriefs;
+    }
+
+    /**
+     * Moves a counter by delta without letting it fall below zero, so a flag that arrives set
+     * with a count of zero can still be cleared safely.
+     */
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
